The timing settings (safePeriod, deathBedTime, deathBedCooldown) are read with a very strict, fragile parser, and deathBedSize is not checked at all. An upper-case unit such as "5:M" quietly becomes 0 seconds, so beds vanish at once. A typo like "5m" throws while the plugin is enabling, and a value like "1:h 30:m" is misread. A bed size that is not a usable chest size only fails later, when a player dies. Timings should accept these natural forms, and any unusable setting should be reported and fall back to the shipped default instead of breaking the plugin.

Today `initConfig` feeds each of the three timing strings straight into `convertToSeconds` and reads `deathBedSize` with a plain `getLong`. `convertToSeconds` splits the string on ":" twice. It parses element 0 with `Integer.parseInt` and switches on element 1 over exactly "h", "m", "d" and "s". There is no default branch, so any other unit falls through and the method returns the 0 it started with. Nothing checks the result, so every value that parses at all is taken as it stands.

That leads to three bad outcomes, and each comes straight from these lines. First, a wrong or upper-case unit is silent. "5:M" gives 0, and because the expiry task despawns a bed once its age in whole seconds is `>= deathBedTime`, a `deathBedTime` of 0 removes every bed on the first run after it is placed. A `safePeriod` of 0 likewise turns the safe period off without any sign. Second, a format slip aborts startup. "5m" makes `Integer.parseInt` throw a NumberFormatException, and "5" with no colon makes the `[1]` index throw ArrayIndexOutOfBoundsException. Either one escapes `initConfig` and then `onEnable` after the listener is already registered. The server then probably marks the plugin as failed, and the whole feature is gone because of one typo. Third, a natural compound value is misread. "1:h 30:m" splits into "1", "h 30" and "m", so the unit "h 30" matches nothing and the result is 0.

The size has a related gap. `DeathBed` casts `deathBedSize` to int and hands it to `createInventory`, and Bukkit probably rejects chest sizes that are not multiples of 9. With a size of 20 the plugin starts fine and then fails inside the death handling, long after anyone looked at the config. The listener also loops `x < deathBedSize` over the drops, so a nonsense size skews that logic too. A bed inventory only makes sense as 9, 18, 27, 36, 45 or 54.

I want two things. The parser should accept the forms a server owner would naturally write, and it should fail loudly and precisely on anything else. Then `initConfig` should turn that failure into a warning and a fallback rather than a dead plugin. The fallback is the value from the config.yml bundled in the jar. `saveDefaultConfig` plus Bukkit's config loading probably installs that as `getConfig().getDefaults()`, and a missing key already falls back to it through `getString`. So a malformed value now ends up on the same default a missing value would.

For `convertToSeconds` I keep the public signature, since the tests call it on the instance and expect "1:d" to be 86400. It now trims the input and splits on runs of whitespace into parts, and each part must be exactly "count:unit". I split with a limit of -1 so that "5:" yields an empty unit and is rejected instead of silently losing a piece. The count is parsed as a long, because `TimeUnit.toSeconds` takes a long anyway and the old int parse added nothing but a lower ceiling. Negative counts are rejected. Before, "-5:m" gave -300, which again means instant despawn. The unit is lower-cased with `Locale.ROOT`, so that a locale such as Turkish cannot change how "H" is matched. The parts add up, and a new default branch throws. Every rejection is an IllegalArgumentException whose message names the offending piece, and a null or blank value is rejected the same way. This does change the documented behaviour: an unknown unit no longer gives 0 and a missing colon no longer gives an index exception. Those are exactly the behaviours the task is about, so the javadoc is rewritten to match.

I considered leaving `convertToSeconds` alone and putting a separate strict parser next to it. But then the public method would keep handing out 0 for typos. Its only job is reading these settings, so two parsers with different rules would just invite the wrong one being used. I also considered refusing to load on a bad value. That is the behaviour we have now, and a message in the log plus a working plugin serves a server owner better than a missing feature.

The reading moves into two private helpers that `initConfig` calls once per key. `readDuration` tries the configured string and, on IllegalArgumentException, converts the bundled default. It converts the default before it logs, so the warning saying which default is used only appears once that default has actually parsed. If the bundled value is itself missing or broken, that exception propagates and the plugin fails as it does today. That is the right outcome for a broken jar rather than a broken user config. `readSize` checks the number with a small `isValidSize` predicate (9 to 54, multiple of 9). If the value fails, it takes the bundled default, and it throws only when that default is unusable too. Non-numeric text is probably already turned into the default by `getLong`, so the check mostly catches in-range numbers of the wrong shape and out-of-range numbers.

The static fields keep their names and types, and `initConfig` stays public and still assigns all four. The test that reads 27, 30, 7200 and 600 after enabling should be unaffected, since those look like valid defaults that pass every check unchanged. Tests that later set `safePeriod` and friends to 0 write the fields directly and never go through the parser, so they are untouched as well. `getDeathbed`, `isDeathbed` and the expiry task do not change.

Some concrete values. "90:s" gives 90 before and after. "1:d" gives 86400 before and after. "5:M" gives 0 today and 300 afterwards. "1:h 30:m" gives 0 today and 3600 plus 1800, so 5400, afterwards. "5m" throws out of `onEnable` today. Afterwards `readDuration` logs that "5m" is not in the form count:unit and uses the bundled default. A `deathBedSize` of 20 is accepted today and breaks at the first death. Afterwards it is reported at startup and replaced by the bundled size.

The edge cases are worth naming. A value made only of spaces is blank and rejected. "1:h:30" has three pieces and is rejected. "1:h  30:m" with two spaces still works because the split is on runs of whitespace. "0:s" is still a valid way to say zero on purpose, so deliberately disabling the safe period still works. A huge count saturates in `TimeUnit.toSeconds` rather than wrapping. Summing two saturated parts could overflow, but nobody configures ages of billions of years, so I leave that alone.

Besides the method itself, the class header comment describes the timing format and has to mention the compound form and the fallback. The file needs imports for `Locale` and for Bukkit's `Configuration`, which is the type `getDefaults()` returns.

A test should pin down the parser directly: "1:h 30:m" gives 5400, "5:M" gives 300, "2:d" still gives 172800, and "5m", "5", "-1:s", "5:x" and "" each throw IllegalArgumentException. Through the plugin, it should set "deathBedTime" to "oops" and `deathBedSize` to 20, call `initConfig`, and assert that the fields come back as the bundled 7200 and 27 rather than the plugin failing.

@@ -2,16 +2,19 @@
  * Plugin entry point that holds the state and settings shared through static fields. onEnable sets
  * up the map and instance and registers the listener before it reads the timings and starts the
  * expiry task. The listener and DeathBed both reach the plugin through getInstance(). Config
- * timings are strings like "5:m" that are turned into seconds.
+ * timings are strings like "5:m" or "1:h 30:m" that are turned into seconds. A timing or bed size
+ * that cannot be used is reported and replaced by the default from the bundled config.yml.
  */
 package io.bitbucket.martin_carrasco.deathbeds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -80,28 +83,51 @@
 	}
 
 	/**
-	 * Parses "count:unit" with h, m, d or s; "5:m" gives 300 and "2:d" gives 172800. An unknown
-	 * unit gives 0. A missing colon throws ArrayIndexOutOfBoundsException, and a non-integer count
-	 * throws NumberFormatException.
+	 * Parses "count:unit" with h, m, d or s; "5:m" gives 300 and "2:d" gives 172800. Units may be
+	 * upper case, and several parts separated by spaces add up, so "1:h 30:m" gives 5400. A null or
+	 * blank value, a part without exactly one colon, a count that is not a whole number of zero or
+	 * more, or an unknown unit throws IllegalArgumentException naming the offending part.
 	 */
 	public long convertToSeconds(String s) {
 		
-		final int base = Integer.parseInt(s.split(":")[0]);
+		if (s == null || s.trim().isEmpty()) {
+			throw new IllegalArgumentException("no duration given");
+		}
+		
 		long real = 0;
 		
-		switch (s.split(":")[1]) {
-			case "h":
-				real = TimeUnit.HOURS.toSeconds(base);
-				break;
-			case "m":
-				real = TimeUnit.MINUTES.toSeconds(base);
-				break;
-			case "d":
-				real = TimeUnit.DAYS.toSeconds(base);
-				break;
-			case "s":
-				real = base;
-				break;
+		for (String part : s.trim().split("\\s+")) {
+			final String[] pieces = part.split(":", -1);
+			if (pieces.length != 2) {
+				throw new IllegalArgumentException("'" + part + "' is not in the form count:unit");
+			}
+			
+			final long base;
+			try {
+				base = Long.parseLong(pieces[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("'" + pieces[0] + "' is not a whole number");
+			}
+			if (base < 0) {
+				throw new IllegalArgumentException("'" + pieces[0] + "' is negative");
+			}
+			
+			switch (pieces[1].toLowerCase(Locale.ROOT)) {
+				case "h":
+					real += TimeUnit.HOURS.toSeconds(base);
+					break;
+				case "m":
+					real += TimeUnit.MINUTES.toSeconds(base);
+					break;
+				case "d":
+					real += TimeUnit.DAYS.toSeconds(base);
+					break;
+				case "s":
+					real += base;
+					break;
+				default:
+					throw new IllegalArgumentException("'" + pieces[1] + "' is not one of h, m, d or s");
+			}
 		}
 		
 		return real;
@@ -109,11 +135,53 @@
 	
 	public void initConfig() {
 		
-		safePeriod = convertToSeconds(getConfig().getString("safePeriod"));
-		deathBedTime = convertToSeconds(getConfig().getString("deathBedTime"));
-		deathBedCooldown = convertToSeconds(getConfig().getString("deathBedCooldown"));
-		deathBedSize = getConfig().getLong("deathBedSize");
+		safePeriod = readDuration("safePeriod");
+		deathBedTime = readDuration("deathBedTime");
+		deathBedCooldown = readDuration("deathBedCooldown");
+		deathBedSize = readSize("deathBedSize");
 		
+	}
+
+	/**
+	 * Reads a timing setting. A value that convertToSeconds rejects is reported and replaced by the
+	 * default from the config.yml inside the plugin, so a typo does not stop the plugin loading.
+	 */
+	private long readDuration(final String path) {
+		
+		final String value = getConfig().getString(path);
+		try {
+			return convertToSeconds(value);
+		} catch (IllegalArgumentException e) {
+			final Configuration defaults = getConfig().getDefaults();
+			final String fallback = defaults == null ? null : defaults.getString(path);
+			final long seconds = convertToSeconds(fallback);
+			getLogger().warning("Invalid " + path + " '" + value + "': " + e.getMessage() + ". Using default '" + fallback + "'.");
+			return seconds;
+		}
+	}
+
+	/**
+	 * Reads the bed inventory size, which must be a multiple of 9 from 9 to 54. Any other value is
+	 * reported and replaced by the default from the config.yml inside the plugin.
+	 */
+	private long readSize(final String path) {
+		
+		final long size = getConfig().getLong(path);
+		if (isValidSize(size)) {
+			return size;
+		}
+		
+		final Configuration defaults = getConfig().getDefaults();
+		final long fallback = defaults == null ? 0 : defaults.getLong(path);
+		if (!isValidSize(fallback)) {
+			throw new IllegalArgumentException(path + " must be a multiple of 9 from 9 to 54, not " + size);
+		}
+		getLogger().warning("Invalid " + path + " " + size + ": must be a multiple of 9 from 9 to 54. Using default " + fallback + ".");
+		return fallback;
+	}
+
+	private static boolean isValidSize(final long size) {
+		return size >= 9 && size <= 54 && size % 9 == 0;
 	}
 
 	public static DeathBeds getInstance() {
